The router can only go back one screen at a time or drop the whole stack. Callers need a way to return directly to a screen that is already further down the stack, and to learn when no such screen exists, so multi-step flows can end where they began.

dismissCurrent does nothing but call popFragment, so it takes off only the top screen. A caller that wants to leave a flow of several screens has to repeat that call and know how many screens lie above the target. The other choice is clear, which PageEventHandler uses on its router, but that also removes the screen the user should return to. What is missing is a way to name the destination and let the router work out the distance.

I identify the destination by its class, because each back stack entry carries the class name of its screen. The new popToScreen passes that name to popBackStack with flags 0, which removes everything above the matching entry and keeps the entry itself. Looping over popFragment would be worse: popBackStack is asynchronous, so backStackEntryCount would not have changed between calls. popBackStack also does not report whether the name was found, so I look through the entries first and return false if none matches.

Take a stack of screens with classes A, B and C, with C on top. Today dismissCurrent leaves A and B, and reaching A takes a second call. With popToScreen(A::class.java), B and C go in one operation, A shows again and the result is true. Asking for a class D returns false and leaves all three screens in place. If C is requested while it is already on top, the result is true and nothing is removed. When a class occurs twice, the topmost occurrence wins. Only the exact class matches, so asking for a base class does not find its subclasses.

The comment on setTransactionOptions says onRestored runs each time a screen is taken off, which misleads once several can go together. The back stack listener should fire once for the whole operation, so I reword the comment to say that. A test should pin down the A, B, C case with a single onRestored call, the false result for D with an unchanged backStackCount, and the choice of the topmost of two equal classes.

@@ -86,6 +86,21 @@
         return true
     }
 
+    /**
+     * Takes off the screens above the topmost screen of exactly the given class, so that it shows
+     * again. False when the stack has no such screen; then nothing is taken off.
+     */
+    fun popToScreen(screenClass: Class<out Fragment>): Boolean {
+        if (!isAdded) return false
+        val manager = childFragmentManager
+        // replaceFragment names each entry after the class of its screen
+        val name = screenClass.name
+        val inStack = (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == name }
+        if (!inStack) return false
+        manager.popBackStack(name, 0)
+        return true
+    }
+
     /** Takes the top screen off. */
     fun dismissCurrent() {
         popFragment()
@@ -137,7 +152,10 @@
     /** How many screens were put on the stack and not taken off yet. */
     fun backStackCount(): Int = if (isAdded) childFragmentManager.backStackEntryCount else 0
 
-    /** Runs the options' onRestored each time a screen is taken off the stack. */
+    /**
+     * Runs the options' onRestored each time the stack gets shorter: once for a single screen taken
+     * off, and once for several taken off together.
+     */
     fun setTransactionOptions(options: TransactionOptions) {
         transactionOptions = options
     }
